The interstitial dialog is always raised by exactly 5% of the screen height above centre. Integrators cannot move it higher, lower or back to true centre, for example to clear a banner or a notch. The offset should be adjustable, also while the dialog is showing.

Today setupWindow computes the vertical position once, from a hardcoded factor. It takes the negated screen height from Dimens.getScreenHeight(BaseUtils.getContext()), multiplies it by 0.05, adds the result to params.y and applies it with window.setAttributes. Nothing outside that line can influence the value. setupWindow runs inside the constructor, so a caller has no way to choose a different position before or after the dialog appears.

I keep the ratio in a field that defaults to 0.05, so current placement stays the same. I use a double so the product matches today's arithmetic exactly. Field initialisers run right after super(activity) and before the constructor body, so setupWindow already sees the default. I add a public setVerticalOffsetRatio that stores the new ratio and re-applies the window attributes right away. I rejected an extra constructor parameter. The constructor already takes eleven arguments and is probably called from several places, and a parameter would not allow changes while the dialog is showing. A setter leaves every existing construction untouched. The other classes that take this dialog only hold a reference to it and are unaffected.

The offset is added to params.y, not assigned, so applying it again must not stack. I remember the offset that was last applied and add only the difference. Suppose the screen is 2000 px high. Today, and by default after the change, y moves by -100. Calling setVerticalOffsetRatio(0.1) moves it by a further -100, to -200 in total. Calling it with 0 then moves it by +200, back to the original y. Negative ratios move the dialog below centre. If getWindow() returns null, only the ratio is stored. Failures are logged, matching setupWindow's existing error handling.

A test should pin down that a default dialog still gets the 5% upward shift. It should also check that repeated calls to the setter settle y at base plus ratio times the negated screen height, rather than accumulating.

@@ -47,6 +47,27 @@
     public View adView;
     public ViewGroup adContainer;
 
+    /** Fraction of the screen height the dialog is raised above centre; negative moves it below. */
+    private double verticalOffsetRatio = 0.05;
+    /** The offset currently added to the window's y, so re-applying replaces it instead of stacking. */
+    private int appliedVerticalOffset;
+
+    public void setVerticalOffsetRatio(double ratio) {
+        verticalOffsetRatio = ratio;
+        try {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                int offset = (int) (-Dimens.getScreenHeight(BaseUtils.getContext()) * verticalOffsetRatio);
+                params.y += offset - appliedVerticalOffset;
+                appliedVerticalOffset = offset;
+                window.setAttributes(params);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public InterstitialDialog(Activity activity, String ownerId, ViewGroup ownerView, AdDataSource<AdMaterial> adDataSource, AdInfo<UMNCustomInterstitalAdapter> adapter, View controlLayout, UMNNativeTemplateAdView nativeTemplateADView, Bitmap bgBitmap, View ownerBelowView, int ownerIntervalDistance, int posType) {
         super(activity);
 
@@ -79,9 +100,10 @@
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
-                // 向上偏移5%的屏幕高度
-                int offset = (int) (-Dimens.getScreenHeight(BaseUtils.getContext()) * 0.05);
+                // 向上偏移 verticalOffsetRatio 的屏幕高度 (默认5%)
+                int offset = (int) (-Dimens.getScreenHeight(BaseUtils.getContext()) * verticalOffsetRatio);
                 params.y += offset;
+                appliedVerticalOffset = offset;
                 window.setAttributes(params);
             }
 
